The document query panel gives no sign of how many accounting documents a query returned or how many rows are selected. Users pick rows for batch printing with "select all", "clear selection", ctrl/shift clicks and column sorting, and the only way to check the selection is to count highlighted rows by hand. Before sending a batch to the print dialog, they should be able to see at a glance the total number of loaded documents and the number currently selected. This count should stay correct after every selection change and after every reload, including a reload that fails.

The toolbar is built in initToolbar. It holds the print, select-all and clear-selection buttons, then a separator, then the query button. Nothing on it reports numbers. The table's selection listener only records the first selected view row in currentIndex, for view(). When a load finishes, the worker's done() fires fireTableDataChanged, calls finish() to show the controls again, and shows an error dialog if something failed. print() reads table.getSelectedRows() and warns only when the selection is empty. So before printing, a user has no figure to check the selection against.

I want a small read-only label at the right end of the toolbar that reads "共 N 条凭证，已选 M 条". N is the number of rows in the table and M is the number of selected rows. The text is in Chinese to match the existing message "请选择要打印的凭证" and the print dialog title. I would rather use the toolbar than the FStatusBar. The status bar is only visible while loading and holds the progress bar, and start() and finish() toggle its visibility as a whole. The toolbar is hidden during a load and shown again afterwards, which is exactly when a count is meaningful. A JToolBar lays out with a BoxLayout, so a horizontal glue before the label pushes it to the right edge without disturbing the existing buttons. That needs an import of javax.swing.Box.

The text is computed by one private helper, updateCountLabel. It reads table.getRowCount() and table.getSelectedRowCount(). I count view rows rather than the model's list because those are what the user sees and selects. With sorting and no filter the two totals match anyway. The helper checks table for null and falls back to zero. This matters because initToolbar runs before initTable in initUI, and I want to set the label's initial text while the toolbar is built, so it never shows up empty.

The helper has to run in two places. The first is the selection listener path: whenSelectionChanged already runs on every selection change, so it calls the helper after updating currentIndex. The second is done() in LoadDataWorker, right after fireTableDataChanged. A selection event is not enough there. If nothing was selected before the reload, a full data change probably fires no selection event at all, so the total would keep its old value. Calling the helper explicitly in done() also covers the failure path, because done() runs whether or not initData threw. The label then reflects whatever the model holds, in the same way the table repaints whatever the model holds.

Both call sites run on the event dispatch thread. The selection listener is a Swing callback, and SwingWorker.done() is delivered on the EDT. The helper never reads the model while doInBackground is filling it, except for a selection event fired during loading. That is unlikely, because start() hides the table and the toolbar.

Here is an example. After a query that loads 30 documents, with the user having selected five of them, the toolbar today shows only the four buttons. With the change it also shows "共 30 条凭证，已选 5 条". Pressing the clear-selection button calls table.clearSelection(), which fires a selection event and turns the label into "共 30 条凭证，已选 0 条". Right after initUI, before any query, the label reads "共 0 条凭证，已选 0 条".

No public names change. query(), print(), setCondition(), initUI() and getConditionDialog() keep their signatures and behaviour, so the condition dialog's calls to initUI(true), setCondition, query and setVisible work as before. The print warning, the print dialog and double-click viewing are untouched. I am not adding a string key to I18NUtil, because this file already hard-codes Chinese user-facing text for print, and a new resource key would need to be added elsewhere.

A test should check four things: the initial text with an empty table, the text after selectAll on a loaded model, the text after clearSelection, and the text after a reload that returns a different row count with no prior selection. That last case guards the explicit call in done().

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +63,8 @@
 	public QueryAccDocConditionDialog conditionDialog;
 	//进度条
 	private FStatusBar statusbar = new FStatusBar();
+	//记录数及选中数提示
+	private JLabel countLabel = new JLabel();
 	
 	/**
 	 * Holds the view index of the first selected row as set by whenSelectionChanged; it starts at
@@ -165,6 +168,11 @@
 		queryButton.addActionListener(queryAction);
 		
 		toolbar.add(queryButton);
+		
+		// The count label sits at the right end of the toolbar; it shows zeros until the table exists.
+		toolbar.add(Box.createHorizontalGlue());
+		toolbar.add(countLabel);
+		updateCountLabel();
 	}
 	private void initTable() {
 		// The model starts with a null condition until setCondition() or the worker supplies one.
@@ -253,6 +261,8 @@
 		protected void done() {
 			// Fired even after a failure, so the table repaints whatever the model holds.
 			tableModel.fireTableDataChanged();
+			// A reload may fire no selection event, so the count is refreshed here as well.
+			updateCountLabel();
 			finish();
 			if (error != null) {
 				// The error dialog is parented to the owner window because this panel is not a
@@ -296,6 +306,13 @@
 		// getSelectedRow returns the first selected view row, or -1 with no selection, in which
 		// case view() opens nothing.
 		currentIndex = table.getSelectedRow();
+		updateCountLabel();
+	}
+	//更新记录数及选中数提示
+	private void updateCountLabel() {
+		int total = table == null ? 0 : table.getRowCount();
+		int selected = table == null ? 0 : table.getSelectedRowCount();
+		countLabel.setText("共 " + total + " 条凭证，已选 " + selected + " 条");
 	}
 	private void view(){
 		if (currentIndex >= 0) {
